The read receipt sync checks the owner key, the task and the retained annotation source once, near its start, and then waits on remote calls and on the status monitor before it writes. If the store moves to another owner, the task is removed or reassigned, or the annotation disappears during that time, the old receipt is still written. The sync should stop silently when any of these no longer holds once the status is settled. It should also never start a session write after the owner key has changed. Receipts whose state is unchanged must sync as before.

The comment above the first guard promises that an old receipt never writes into a newer owner's data. The guard under it compares `store.currentKey` with `ownerDate` once, at the top of `invoke`, and nothing near the write looks at the key again. The promise therefore holds only if the key stays put for the whole run.

That is a weak assumption, because a lot of suspending work sits between the guard and `updateItem`. The sync looks up the task, fetches the status, may call `awaitStatus` with a limit of `150_000L`, resolves the status, and then fetches each candidate session. If that limit is in milliseconds, which is probable, the wait alone can last two and a half minutes. The user can easily move the store to another key in that time.

The same gap affects two other checks. The task lookup decides whether the receipt's task exists and passes `filterTasksForOwner`, and the retained source check asks whether some annotation in `store.uiState.value` still has that `source`. Both answers are taken before the status work and describe the state at that moment. A task that is deleted during the wait, or an annotation that is dropped, does not stop the write today.

Take `ownerDate` as "2024-05-01" with `store.currentKey` equal to it at the start. During `awaitStatus` the store moves to "2024-05-02". Under the present lines the first guard has already passed, `latest` can still equal `pending.message`, and `updateItem` runs for a receipt of the previous owner. Under the new lines the key is compared again as soon as the wait succeeds, the values differ, and `invoke` returns without a write.

I want the repeated checks to be the same rules as the first ones, not copies that can drift apart. So I move each condition into a small private function: `ownerIsCurrent`, `taskIsAccepted` and `sourceIsRetained`. The opening checks call them in their existing order, and the later points call them again. The task rule keeps its exact meaning: a missing task is accepted only when `retainedSource` is set, and a found task must be in the filtered list. The source rule still passes when there is no retained source.

There are three later points. The first is directly after the wait, before `resolve`, where only the owner key is compared. `resolve` receives `store.scope.unwrap()`, and that scope probably follows the store's current owner, so resolving an old status against it makes no sense once the key has moved. The second is after both status branches, so it covers the path with a failed run as well as the path that waits. There I check the task, the source and the key together. The third is immediately before `updateItem`, again for the key alone.

The order at the second point matters. The task lookup goes to the repository and can suspend, while the other two only read values the store already holds. If the key were compared first, it could change during the lookup and the answer would be stale at once. I therefore run the lookup first, then the source check, and compare the key last.

I considered repeating all three checks before every write, and I decide against it. A receipt can cover several session ids, and the write for the first one may itself cause the interface state to drop the annotation. A source check between sessions could then abandon the remaining ones halfway through a perfectly valid sync. The owner key has no such link to a read receipt, so it is safe to compare for each session, and it is the check that prevents the worst outcome. Changes to the task or the annotation after the loop has begun remain tolerated, as they are now. I also leave the comparison of the failed run as a single check, because whether its repository call is safe to repeat still has to be checked.

When the key has moved inside the loop, I return and do not skip to the next session, since no later session can be valid for the old owner either. Suppose `pending.sessionIds()` gives "a" and "b", and the key changes while "b" is being fetched. Today both can be written. With the new check "a" stays written, which is correct because the owner was still current then, and "b" is not. Every new stop is silent, like the existing ones.

This does not make the write atomic. The key can still change while `updateItem` itself is in progress, and closing that window would need support from the remote store. What this guarantees is that no write starts after the change. The cost is one more task lookup per sync that reaches the end of the status checks. The comments need care too: the opening one must stop claiming the full guarantee for itself, the file header should describe the second round, and the remark above the write should no longer say that every match is written.

Tests should use a fake store whose key changes inside `awaitStatus` and expect no `resolve` and no `updateItem`. Further cases should remove the task, and separately the annotation, during the wait, and expect no write. One should change the key between two sessions and expect exactly one write. Another should drop the annotation after the first write and expect the second session to be written still. An unchanged state, including a missing task with a retained source, must sync as it does today.

@@ -2,8 +2,10 @@
  * Syncs one pending read receipt into the remote store, but only after a chain of checks that the
  * receipt still matches current state. The checks run in order and any failure returns silently:
  * the owner key, the task lookup and owner filter, the failed run, the retained annotation source,
- * and the freshly fetched status. After that, each candidate session is fetched, any linked
- * details are collected, and the result of `pending.match` is written with `updateItem`.
+ * and the freshly fetched status. Settling that status can take a while, so the task, the
+ * annotation source and the owner key are checked once more when it is done. After that, each
+ * candidate session is fetched, any linked details are collected, and the result of
+ * `pending.match` is written with `updateItem`, as long as the owner key is still the same.
  */
 package unnamed
 
@@ -18,16 +20,10 @@
 ) {
     suspend operator fun invoke() {
         val tasks: ScheduledTaskRepository = store.taskRepository
-        // Stops if the store has moved to another key since this sync was created, so an old
-        // receipt never writes into a newer owner's data.
-        if (store.currentKey != ownerDate) return
-        val runtimeTask: ScheduledTask? = tasks.findTaskByName(pending.taskId)
-        // To continue, the task must be found and pass `filterTasksForOwner`, or be missing while
-        // `retainedSource` is set; for example, a null task with a non-null source continues.
-        if (
-            runtimeTask == null && pending.retainedSource == null ||
-            runtimeTask != null && runtimeTask !in filterTasksForOwner(ownerDate, listOf(runtimeTask))
-        ) return
+        // Stops early if the store has already moved to another key since this sync was created.
+        // The key is compared again before each write, because it can also change during the sync.
+        if (!ownerIsCurrent()) return
+        if (!taskIsAccepted()) return
         // 失敗した実行がある場合は、その実行が変わっていないことを確認する
         val failureRun = pending.failureStatusRun
         if (failureRun != null) {
@@ -45,13 +41,7 @@
                 cancellationRun.target != failureRun.target
             ) return
         }
-        val eventId = pending.retainedSource
-        // A retained source counts only if some annotation in the current UI state still has it as
-        // `source`.
-        if (
-            eventId != null &&
-            store.uiState.value.annotations.values.none { it.source == eventId }
-        ) return
+        if (!sourceIsRetained()) return
         val previousStatus = pending.message
         val status = store.remote.fetchDetails(
             previousStatus.info.sessionId,
@@ -67,12 +57,18 @@
             if (!store.statusMonitor.awaitStatus(150_000L, status.info.sessionId, status.info.id)) {
                 return
             }
+            // The wait can outlast the owner, and an old status must not be resolved against the
+            // scope of a newer one.
+            if (!ownerIsCurrent()) return
             val latest = store.statusMonitor.resolve(
                 status,
                 store.scope.unwrap()
             )
             if (latest != pending.message) return
         }
+        // The first answers may be outdated by now, so the state is checked again. The task lookup
+        // can suspend, so it runs first and the owner key is compared last.
+        if (!taskIsAccepted() || !sourceIsRetained() || !ownerIsCurrent()) return
         // A retained indicator narrows the loop to its single task; otherwise every session id of
         // the pending receipt is tried.
         val sourceTaskId = if (retainedIndicator != null) listOf(retainedIndicator.taskId) else pending.sessionIds()
@@ -96,11 +92,33 @@
                 emptyList()
             }
             val persisted = pending.match(task, items)
-            // With an indicator, only a match equal to it is written; without one, any non-null
-            // match is written.
+            // With an indicator, only a match equal to it may be written; without one, any non-null
+            // match may be.
             if (persisted != null && (retainedIndicator == null || persisted == retainedIndicator)) {
+                // Only the owner key is compared per session: an earlier write of this same receipt
+                // may change the annotations, and that must not hold back the remaining sessions.
+                if (!ownerIsCurrent()) return
                 store.remote.updateItem(persisted.revision, persisted.taskId, persisted.summary)
             }
         }
     }
+
+    // Reads the key from the store on every call, so an old receipt is not written into a newer
+    // owner's data.
+    private fun ownerIsCurrent(): Boolean = store.currentKey == ownerDate
+
+    // The task must be found and pass `filterTasksForOwner`, or be missing while `retainedSource`
+    // is set; for example, a null task with a non-null source is accepted.
+    private suspend fun taskIsAccepted(): Boolean {
+        val runtimeTask: ScheduledTask = store.taskRepository.findTaskByName(pending.taskId)
+            ?: return pending.retainedSource != null
+        return runtimeTask in filterTasksForOwner(ownerDate, listOf(runtimeTask))
+    }
+
+    // A retained source counts only if some annotation in the current UI state still has it as
+    // `source`; without a retained source there is nothing to check.
+    private fun sourceIsRetained(): Boolean {
+        val eventId = pending.retainedSource ?: return true
+        return store.uiState.value.annotations.values.any { it.source == eventId }
+    }
 }
